The end page of the recommendation pager does nothing when tapped. The text pages open the full recommendation list, but the end page is the natural place to continue to that list, and it ignores touches. Tapping the end page should open the same full recommendation list, with the same id and the same result handling that a text page uses. Behaviour outside the personal homepage must not change: there, a tap should still do nothing. Text pages must behave exactly as they do now.

The adapter builds two kinds of page in instantiateItem. For most positions it inflates activity_recommend_text, fills in the recommender name and the trimmed content, and attaches an OnClickCrotrol to the view_click layout. When the switch value is 3 it inflates view_pager_end and adds it to the container and to listView, and it attaches no listener at all. A type 1 adapter with three entries reports a count of 4, and position 3 is this end page. The user can swipe to it, but tapping it does nothing. The layout is probably a "see more" prompt, so a dead tap there is the gap to close.

The code that opens the full list sits inline in OnClickCrotrol.onClick under case R.id.view_click. It builds an Intent for AllRecommendActivity, puts the constructor's id into a Bundle under the key "id", and calls startActivityForResult with request code 488. It only does this when the context is a PersonalHomepagerActivity. Because the code is inline, the end page cannot reach it without copying it.

I plan to move that block into a private method on the adapter, openAllRecommend, keeping every line unchanged: the same extra key, the same request code, the same instanceof guard. The view_click case then calls that method. The end page gets its own small anonymous View.OnClickListener that calls it as well. Both kinds of page then share one route to AllRecommendActivity, and the request code and extra key are written in one place only.

I considered attaching the existing OnClickCrotrol to the end page, but it dispatches on v.getId() and only acts for R.id.view_click. The root of view_pager_end probably has no id, or a different one. To make that listener work I would have to give the end page view_click's id, which would make the id describe two unrelated views. I also considered dropping the instanceof check so the tap could use startActivity from any context. That would change what happens for other callers. MainAdapter also builds this adapter, probably with a context that is not PersonalHomepagerActivity, and the comment on the request-code guard promises that a tap does nothing there. So I leave the guard exactly as it is and only move it.

The position-3 rule has an edge case. The switch sends position 3 to the end page for every type, so a type 0 adapter with four or more entries also shows an end page at position 3. That page becomes tappable too, which fits the same intent. A type 0 adapter with three or fewer entries never reaches position 3, so nothing changes for it. For type 1, every position above 3 also maps to case 3, and each of those end pages gets the listener. The MainAdapter call that passes a null list gets a count of 0, so no pages are created and nothing changes there.

Two examples show the difference. Take type 1, three entries, id "42", and a PersonalHomepagerActivity context. Today, tapping position 3 does nothing. After the change it starts AllRecommendActivity with extra id "42" and request code 488, just as tapping position 0's view_click does. Now take the same adapter with some other activity as context. Today both tapping a text page and tapping the end page do nothing. After the change that is still true, because openAllRecommend keeps the instanceof check.

Beyond the new method and the end-page listener, I need to update the class comment. It currently says that tapping a text page opens AllRecommendActivity, and it should mention the end page as well. The comment on the request-code guard moves with the code into the method's javadoc. I still need to check the view_pager_end layout for clickable children that would consume the touch before it reaches the root. If such a child fills the page, the listener would have to go on that child instead.

A test should check two things. First, that clicking the end page view under a PersonalHomepagerActivity starts AllRecommendActivity for result with code 488 and the "id" extra equal to the constructor argument. Second, that the same click under a plain Activity context starts nothing. It should also confirm that clicking view_click on a text page produces the identical intent, so the extracted method is known to preserve the old behaviour.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through RecommendInfoBean entries, each page showing a recommender name and at
  * most 30 characters of content, with an end page placed by instantiateItem. type sets the page
  * count: 0 gives one page per entry, 1 adds one extra page, and any other value gives no pages.
- * Tapping a text page opens AllRecommendActivity with the id passed to the constructor.
+ * Tapping a text page or the end page opens AllRecommendActivity with the id passed to the
+ * constructor.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -46,6 +47,21 @@
 		}
 	}
 	
+	/**
+	 * Opens AllRecommendActivity with the id passed to the constructor. Request code 488 is sent
+	 * only when the adapter's context is a PersonalHomepagerActivity; from any other context
+	 * nothing is opened.
+	 */
+	private void openAllRecommend(){
+		Intent intent = new Intent(context,AllRecommendActivity.class);
+		Bundle bundleRecomend = new Bundle();
+		bundleRecomend.putString("id",id);
+		intent.putExtras(bundleRecomend);
+		if(context != null && context instanceof PersonalHomepagerActivity){
+			((PersonalHomepagerActivity)context).startActivityForResult(intent, 488);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -78,6 +94,14 @@
 		switch (type == 1 && position > 3 ? 3 : position) {
 		case 3:
 			view = inflater.inflate(R.layout.view_pager_end, null);
+			// The end page leads to the same full list as the text pages.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAllRecommend();
+				}
+			});
 			container.addView(view);
 			listView.add(view);
 			break;
@@ -119,15 +143,7 @@
 				int key = v.getId();
 				switch (key) {
 				case R.id.view_click:
-					Intent intent = new Intent(context,AllRecommendActivity.class);
-					Bundle bundleRecomend = new Bundle();
-					bundleRecomend.putString("id",id);
-					intent.putExtras(bundleRecomend);
-					// Request code 488 is sent only when the adapter's context is a
-					// PersonalHomepagerActivity; from any other context the tap does nothing.
-					if(context != null && context instanceof PersonalHomepagerActivity){
-						((PersonalHomepagerActivity)context).startActivityForResult(intent, 488);
-					}
+					openAllRecommend();
 					break;
 
 				default:
